Each of the seven column help texts for the Gantt bar style grid spells out its own copy of the same HTML page frame and heading table. Start, End and Milestone also repeat the same paragraph on picking a symbol, word for word. Changing the heading layout or that wording means making the same correction in several places, and a missed one leaves the help inconsistent. The common markup and the common paragraph should each be written once, so an entry holds only what is particular to its column. Every help text must stay character for character the same.

The help entries in this bundle are complete HTML documents written as concatenated string literals. RegionCol_Tip, UsedCol_Tip, LineCol_Tip, StartCol_Tip, SpanCol_Tip, EndCol_Tip and MilestoneCol_Tip all open with the html and body tags, then a borderless full-width table of one row, then the text, then the closing tags. Only two things vary inside that table: the heading in the h1 cell and the words after "Data type: ".

So each entry spends seven source lines on the frame before it says anything about its column. LineCol_Tip is the plainest case: one sentence-bearing line of help sits under seven lines of opening markup and above one line of closing markup. Somebody who wants to correct the help has to look past the frame to find it, and somebody who wants to alter the frame has to do it seven times.

The copies agree in content today, but their source layout has already begun to drift. In MilestoneCol_Tip the closing tr and table pieces are indented less deeply than in the other entries. That has no effect on the resulting string, since indentation outside the quotes is not part of it, but it shows how hand-kept copies diverge. The next divergence could just as easily be inside the quotes.

There is a second repetition within the first. StartCol_Tip, EndCol_Tip and MilestoneCol_Tip end with the same paragraph about clicking the browse button and choosing from the Symbol dialog box, including the parenthesis about choosing no symbol. I compare the three and they are identical. If that dialog's description is ever reworded, all three have to follow.

I put the frame into a private static method, columnTip, taking the heading, the data type and the body, and returning the whole document. The symbol paragraph becomes a private constant, SYMBOL_HELP, which the three entries append to their own opening text. Each entry then reads as a key, a heading, a type and its help, which is the information a person editing it cares about.

SpanCol_Tip looks like a fourth user of the symbol paragraph, because its data type is also "symbol", but it is not one. Its paragraph speaks of a line or bar type, opens the Span dialog box, and omits "in the cell". I leave that text in the entry. Making the paragraph a template with slots for these differences would save one line and cost more to read than it gives back, and smoothing the wording over would change what users see.

I consider going further and taking the heading from the column's own label key, since each of the seven columns has one. The table cannot conveniently be looked up while it is still being built, though, and the label and the help heading are separate pieces of text that a writer may want to word differently. Passing the heading explicitly keeps them independent, as they are now.

Another route is to store only the bodies in the table and add the frame when the table is fetched, in getContents. That would change what the public contents array holds, and anything reading the array directly would get fragments instead of documents. Building the finished strings while the array is initialised keeps both the array and getContents delivering complete values.

Take StartCol_Tip as an example. At present its value begins with <html><body><table border="0" width="100%" cellspacing="0" cellpadding="0"><tr><td><h1>Start</h1></td><td class="type">Data type: symbol</td></tr></table>, goes on with "Specifies the symbol to display at the start of the Gantt bar." and the symbol paragraph, and ends with </body></html>. With the new code, columnTip receives "Start", "symbol" and those two pieces joined. It places the heading between the h1 tags and the type after "Data type: ", and yields the same characters in the same order.

UsedCol_Tip exercises the other shape, where the body carries a list. Its type is "yes/no", so the second cell reads "Data type: yes/no" both before and after. The body now starts at "Whether the <cite>Region</cite> appears in the Gantt chart:<ul>" and runs to the closing ul tag, which becomes the end of the argument. The closing body and html tags follow straight on from it, with no space or newline introduced, exactly as the present concatenation has them.

Initialisation order deserves a check, because contents is a static field whose initialiser now calls a static method. The method depends only on its arguments, so it is safe to call at that moment. SYMBOL_HELP is a final String initialised from a literal, which makes it a compile-time constant, and it is declared above the table in any case. Neither can be seen as null while the array is filled.

The elements remain Strings, so the warning in the comment about ArrayStoreException still holds. One subtle difference is that the help values are now joined when the class initialises instead of being folded by the compiler, so they are no longer interned literals. Only code comparing help texts by identity would notice, and that is unlikely for text meant for display. The cost is seven short concatenations, once per class load.

columnTip inserts its arguments without escaping. That is deliberate: the bodies already contain cite, kbd and list markup that has to survive, and every argument is a literal in this class. I say so in its comment, so that anyone adding a column knows that a heading containing an ampersand has to be written as HTML. The comment on the table also gains a short remark that the _Tip entries get their frame from this method. What still has to be checked is whether any translation tooling reads key and text pairs out of the source itself; if it does, it would probably need to cope with a call in the value position.

A test should pin the seven _Tip values against their full present text, since equality is the whole promise here. The comparison should be exact and not normalise whitespace, because a stray space between the body and the closing tags is the likeliest slip. SpanCol_Tip should be among the cases so that nobody later folds it into the shared symbol paragraph, and a smaller check that each value contains exactly one h1 heading would catch a body that brings its own frame along.

@@ -18,12 +18,34 @@
     @Override
     public Object[][] getContents() { return contents; }
 
+    /** Closing paragraph of the help for columns whose cells open the Symbol dialog box. */
+    private static final String SYMBOL_HELP =
+        "<p>To select a symbol, click the browse button <cite>[...]</cite> in the cell to display the <cite>Symbol</cite> dialog box from which you can select a symbol (or no symbol, if none is needed).</p>";
+
+    /**
+     * Returns the help page for one column: a heading row with the column's title and data type,
+     * followed by the body. The arguments are HTML and are inserted without escaping.
+     */
+    private static String columnTip(String title, String dataType, String body)
+    {
+        return "<html><body>"
+            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
+                +"<tr>"
+                +"<td><h1>" + title + "</h1></td>"
+                +"<td class=\"type\">Data type: " + dataType + "</td>"
+                +"</tr>"
+                +"</table>"
+            +body
+            +"</body></html>";
+    }
+
     /**
      * Region keys follow the pattern NameRgn, with baselines numbered Baseline1Rgn through
      * Baseline14Rgn. The help in RegionCol_Tip lists Baseline 1 through Baseline 14 and Buffer
      * Incursion, so adding or removing a region key means editing that HTML as well. Each of
      * RegionCol, UsedCol, LineCol, StartCol, SpanCol, EndCol and MilestoneCol has a matching _Tip
-     * entry. SpanCol and SpanTitle share the text Span but are separate keys, so changing one
+     * entry, which columnTip wraps in the shared page frame and heading.
+     * SpanCol and SpanTitle share the text Span but are separate keys, so changing one
      * leaves the other as it is. Finish_Delay has no Rgn suffix. Because the array is String[][],
      * any non-String element throws ArrayStoreException.
      */
@@ -64,14 +86,8 @@
 
         // Help-text strings follow.
 
-        { "RegionCol_Tip",  "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>Region</h1></td>"
-                +"<td class=\"type\">Data type: text</td>"
-                +"</tr>"
-                +"</table>"
-            +"Specifies the region of a Gantt bar whose appearance you are defining. Each row of the spreadsheet controls the appearance of a different region of the Gantt bars:<ul>"
+        { "RegionCol_Tip", columnTip("Region", "text",
+            "Specifies the region of a Gantt bar whose appearance you are defining. Each row of the spreadsheet controls the appearance of a different region of the Gantt bars:<ul>"
             +"<li><strong>Completed</strong>: The portion of the project or task that has been completed.</li>"
             +"<li><strong>Scheduled</strong>: The portion of the project or task that has not yet been completed.</li>"
             +"<li><strong>Free Float</strong>: The portion of the project or task that has positive free float. Free float is the amount of time that non-critical tasks can be delayed without affecting any successor tasks.</li>"
@@ -80,75 +96,32 @@
             +"<li><strong>Start Delay</strong>: The time periods over which the start of the project or task has been delayed.</li>"
             +"<li><strong>Baseline 1</strong> through <strong>Baseline 14</strong>: A representation of each of 14 baselines that have been saved for the project or task.</li>"
             +"<li><strong>Buffer Incursion</strong>: The incursion into a locked buffer task. Buffer tasks are included in projects to absorb schedule slippage and protect tasks on the critical path.</li>"
-            +"</ul>"
-            +"</body></html>" },
+            +"</ul>") },
 
-        { "UsedCol_Tip",  "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>Used</h1></td>"
-                +"<td class=\"type\">Data type: yes/no</td>"
-                +"</tr>"
-                +"</table>"
-            +"Whether the <cite>Region</cite> appears in the Gantt chart:<ul>"
+        { "UsedCol_Tip", columnTip("Used", "yes/no",
+            "Whether the <cite>Region</cite> appears in the Gantt chart:<ul>"
             +"<li>If selected, the region appears in the Gantt chart if there is data for this region within the time period being graphed.</li>"
             +"<li>If cleared, the region does not appear in the Gantt chart.</li>"
-            +"</ul>"
-            +"</body></html>" },
+            +"</ul>") },
 
-        { "LineCol_Tip",  "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>Line</h1></td>"
-                +"<td class=\"type\">Data type: list</td>"
-                +"</tr>"
-                +"</table>"
-            +"The line within a single Gantt row on which to display the override style for the Gantt bar. Select <kbd>0</kbd> to display the symbol on the main line of the Gantt bar; select <kbd>None</kbd> to disable display of this <cite>Region</cite> of the Gantt bar."
-            +"</body></html>" },
+        { "LineCol_Tip", columnTip("Line", "list",
+            "The line within a single Gantt row on which to display the override style for the Gantt bar. Select <kbd>0</kbd> to display the symbol on the main line of the Gantt bar; select <kbd>None</kbd> to disable display of this <cite>Region</cite> of the Gantt bar.") },
 
-        { "StartCol_Tip", "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>Start</h1></td>"
-                +"<td class=\"type\">Data type: symbol</td>"
-                +"</tr>"
-                +"</table>"
-            +"Specifies the symbol to display at the start of the Gantt bar."
-            +"<p>To select a symbol, click the browse button <cite>[...]</cite> in the cell to display the <cite>Symbol</cite> dialog box from which you can select a symbol (or no symbol, if none is needed).</p>"
-            +"</body></html>" },
+        { "StartCol_Tip", columnTip("Start", "symbol",
+            "Specifies the symbol to display at the start of the Gantt bar."
+            +SYMBOL_HELP) },
 
-        { "SpanCol_Tip",  "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>Span</h1></td>"
-                +"<td class=\"type\">Data type: symbol</td>"
-                +"</tr>"
-                +"</table>"
-            +"Specifies the line or bar type to display."
-            +"<p>To select a line or bar type, click the browse button <cite>[...]</cite> to display the <cite>Span</cite> dialog box from which you can configure the attributes of the span.</p>"
-            +"</body></html>" },
+        { "SpanCol_Tip", columnTip("Span", "symbol",
+            "Specifies the line or bar type to display."
+            +"<p>To select a line or bar type, click the browse button <cite>[...]</cite> to display the <cite>Span</cite> dialog box from which you can configure the attributes of the span.</p>") },
 
-        { "EndCol_Tip",   "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>End</h1></td>"
-                +"<td class=\"type\">Data type: symbol</td>"
-                +"</tr>"
-                +"</table>"
-            +"Specifies the symbol to display at the end of the Gantt bar."
-            +"<p>To select a symbol, click the browse button <cite>[...]</cite> in the cell to display the <cite>Symbol</cite> dialog box from which you can select a symbol (or no symbol, if none is needed).</p>"
-            +"</body></html>" },
+        { "EndCol_Tip", columnTip("End", "symbol",
+            "Specifies the symbol to display at the end of the Gantt bar."
+            +SYMBOL_HELP) },
 
-        { "MilestoneCol_Tip",   "<html><body>"
-            +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-                +"<tr>"
-                +"<td><h1>Milestone</h1></td>"
-                +"<td class=\"type\">Data type: symbol</td>"
-            +"</tr>"
-            +"</table>"
-            +"Specifies the symbol to represent a milestone task. A milestone task is a task of 0 duration."
-            +"<p>To select a symbol, click the browse button <cite>[...]</cite> in the cell to display the <cite>Symbol</cite> dialog box from which you can select a symbol (or no symbol, if none is needed).</p>"
-            +"</body></html>" },
+        { "MilestoneCol_Tip", columnTip("Milestone", "symbol",
+            "Specifies the symbol to represent a milestone task. A milestone task is a task of 0 duration."
+            +SYMBOL_HELP) },
 
         { "Finish_Delay", "Finish Delay" },
     };
